When the fragment manager cannot flush its transactions, AppNavigator postpones the command batch through the handler. A batch that arrives before that retry can then run first, so the user ends up on the wrong screen. Batches must always be applied in the order they were submitted, including when a command in an earlier batch fails. If the fragment manager has been destroyed, the navigator currently keeps retrying forever. It should discard the waiting batches and stop instead. Batches that do not have to wait must behave as they do today.

Today applyCommands starts by calling fragmentManager.executePendingTransactions(). If that succeeds, it copies the back stack and runs the commands of the batch one by one. If it throws IllegalStateException, the whole batch goes into handler.post and applyCommands is called again later. Any other failure drops the batch silently. Each call therefore handles its own batch and knows nothing about batches that earlier calls have postponed.

That independence is the cause of the ordering problem. A postponed batch exists only inside the lambda given to the handler, so the navigator cannot tell that something older is still waiting. If another applyCommands call comes in before the looper reaches that lambda, and the flush succeeds this time, the newer batch is applied immediately. The older one follows on top of a back stack that it was never meant to see.

Take two batches, the first with Forward to screen A and the second with Forward to screen B. The first call hits IllegalStateException because the manager is in the middle of executing transactions, so it is posted. The second call arrives later in the same looper message, once the manager has finished, and its flush succeeds. Under the present lines B is applied first and A second, so A ends up as the latest screen although the user asked for B last.

With the new lines the first call puts its batch into pendingBatches, finds the manager busy and posts a retry. The second call adds its batch behind the first and starts from the head of the queue. The flush succeeds, A is applied, the manager is flushed again, and then B is applied. B is the latest screen, as requested. When the posted retry runs afterwards, it finds an empty queue and does nothing.

The second problem is the unbounded retry. A FragmentManager that has been destroyed throws IllegalStateException from executePendingTransactions() every time, and it does not come back to life. The present code cannot distinguish this from a manager that is only busy for a moment, so it posts the batch again on every pass. The loop occupies the looper and keeps the navigator reachable, together with the activity it holds.

I want one queue that owns every batch not yet applied, and one function that works through it from the oldest batch. applyCommands then only appends its batch and starts that function, and the posted retry starts the same function. Order follows from the structure, because there is no longer any path on which a batch can be applied without passing through the head of the queue.

A smaller alternative is a flag that makes newer calls post themselves whenever a retry is outstanding. That keeps the lambdas as the only storage, and it breaks as soon as a retry fails again: the older batch is posted anew, behind the newer batch that is already waiting in the looper. It also delays a batch that could run at once. Working through the queue immediately avoids both, and it applies the waiting batch sooner than its own retry would.

The flush has four outcomes that matter, so I name them in a small private enum. A successful flush lets the oldest batch run. An IllegalStateException from a living manager means waiting. An IllegalStateException from a manager whose isDestroyed is true means that every waiting batch is dropped. Any other exception drops only the batch the flush was made for, which matches what happens to a single batch today. I keep one flush per batch, because the local stack copy is only correct once the previous batch's transactions have been executed.

Errors inside a batch need care. The default errorOnApplyCommand rethrows, and that exception must still reach whoever called applyCommands. Today an older postponed batch survives such an exception, because it has its own entry in the handler. With a shared queue, an exception leaving the loop could strand the batches behind the failing one. The finally block covers this: whenever batches remain, it posts a retry, whether the loop stopped because the manager was busy or because a command failed.

The batch is taken off the queue before its commands run, so a failing batch is never applied a second time by the retry. It also keeps nested calls sensible. If an errorOnApplyCommand override submits a new batch and nothing else is waiting, that batch runs right away, just as it does now. If older batches are waiting, they go first, which is the guarantee I am after.

A flush can also run fragment lifecycle callbacks, and a fragment may navigate from one of them. Usually the nested call finds the manager executing, leaves its batch in the queue and returns, and the outer loop picks it up after the batch that was already at the head. In rarer cases, such as a deferred start, the nested call may get a working flush and empty the queue itself. For that reason the outer loop uses poll() and tolerates null instead of assuming that the head is still there.

The retry needs a guard, since several calls can find the manager busy before the looper gets to run. isRetryPosted keeps a single posted retry for the whole queue, and it is reset at the start of that retry, so a manager that is still busy leads to a fresh one. I touch the handler only when a retry is really needed. It is lazy and requires a looper on the current thread, so creating it for every batch would demand more than the code demands now. While the manager is alive there is still no limit on retries.

One thing changes for subclasses: a retry no longer goes through the overridable applyCommands, but continues directly with the queue. ActivityScreenNavigator and FragmentScreenNavigator both extend AppNavigator. If either overrides applyCommands, its extra work now runs once per submitted batch and not once per attempt, which is probably the better behaviour, but it still has to be checked. The handler property keeps its name and visibility, and its comment has to describe the shared queue.

Tests should pin down the order first: make executePendingTransactions() throw IllegalStateException once, submit two batches, and assert that the first batch's commands are applied before the second's. A second test makes a command of the older batch fail and checks that the exception reaches the caller while the newer batch is still applied on the retry. A third reports isDestroyed as true together with the exception and asserts that nothing is posted. A last one throws a different exception and checks that only the oldest batch is lost.

@@ -30,9 +30,17 @@
 
     /**
      * Back stack entry names, rebuilt before each command batch and updated as commands push or
-     * pop. Null until the first successful applyCommands.
+     * pop. Null until the first batch is applied.
      */
     protected var localStackCopy: LinkedList<String>? = null
+
+    /**
+     * Batches not applied yet, oldest first. A batch stays here while the fragment manager is busy.
+     */
+    private val pendingBatches = LinkedList<Array<out Command>>()
+
+    /** True while a retry waits in the handler, so that all pending batches share one. */
+    private var isRetryPosted = false
 
     /**
      * Handler может потребоваться при работе в коммандами в методе applyCommands
@@ -43,31 +51,17 @@
      * Поэтому следует перевызвать наш постановщик коммандов, для того чтобы у FragmentManager'а
      * выполнились необработанные транзакции в фоне и тогда уже гарантирована синхронизация очередей и можно
      * продолжить добавление наших коммандов
+     * Все ожидающие наборы коммандов лежат в одной очереди и делят один отложенный перезапуск, поэтому
+     * порядок их выполнения сохраняется. Если FragmentManager уже уничтожен, то очередь очищается
+     * и перезапуск не выполняется
      */
     protected val handler: Handler by lazy { Handler(Looper.myLooper()!!) }
 
     override fun applyCommands(commands: Array<out Command>) {
 
-        // Flushing pending transactions first settles the back stack before it is copied. On
-        // IllegalStateException the whole batch is reposted to the handler and retried. Any other
-        // failure drops the batch without applying it.
-        runCatching { fragmentManager.executePendingTransactions() }
-            .onFailure { throwable ->
-                if (throwable is IllegalStateException) {
-                    // Retries on this looper with no limit until the flush succeeds.
-                    handler.post { applyCommands(commands) }
-                }
-            }
-            .onSuccess {
-                copyStackToLocal()
-                for (command in commands) {
-                    // Commands run one by one. The default errorOnApplyCommand rethrows, so one
-                    // failure skips the rest of the batch.
-                    runCatching { applyCommand(command) }.onFailure { throwable ->
-                        errorOnApplyCommand(command, throwable)
-                    }
-                }
-            }
+        // A batch left waiting by an earlier call is older than this one, so it has to run first.
+        pendingBatches.add(commands)
+        applyPendingBatches()
     }
 
     /**
@@ -167,7 +161,8 @@
      * @param error - error we received
      */
     protected open fun errorOnApplyCommand(command: Command, error: Throwable) {
-        // Rethrowing stops the remaining commands of the batch.
+        // Rethrowing stops the remaining commands of this batch. Batches still pending are kept and
+        // run on the next retry.
         throw error
     }
 
@@ -260,6 +255,62 @@
         intentProvider.getIntent(activity, intentScreen)
 
     /**
+     * Applies pending batches from the oldest one until the queue is empty or the fragment manager
+     * turns out to be busy.
+     */
+    private fun applyPendingBatches() {
+        try {
+            while (pendingBatches.isNotEmpty()) {
+                when (flushTransactions()) {
+                    // Taken off before it runs, so a failing batch is never applied twice. The
+                    // queue may be empty here if a fragment started by the flush has navigated.
+                    FlushResult.READY -> pendingBatches.poll()?.let { applyBatch(it) }
+                    FlushResult.FAILED -> pendingBatches.poll()
+                    FlushResult.DESTROYED -> pendingBatches.clear()
+                    FlushResult.BUSY -> return
+                }
+            }
+        } finally {
+            // Batches remain when the manager is busy or when a command error is being rethrown.
+            if (pendingBatches.isNotEmpty()) postRetry()
+        }
+    }
+
+    /**
+     * Flushing pending transactions settles the back stack before it is copied for the next batch.
+     */
+    private fun flushTransactions(): FlushResult {
+        val error = runCatching { fragmentManager.executePendingTransactions() }.exceptionOrNull()
+        return when {
+            error == null -> FlushResult.READY
+            error !is IllegalStateException -> FlushResult.FAILED
+            // A destroyed manager fails on every flush, so retrying would never end.
+            fragmentManager.isDestroyed -> FlushResult.DESTROYED
+            else -> FlushResult.BUSY
+        }
+    }
+
+    private fun applyBatch(commands: Array<out Command>) {
+        copyStackToLocal()
+        for (command in commands) {
+            // Commands run one by one. The default errorOnApplyCommand rethrows, so one failure
+            // skips the rest of the batch.
+            runCatching { applyCommand(command) }.onFailure { throwable ->
+                errorOnApplyCommand(command, throwable)
+            }
+        }
+    }
+
+    private fun postRetry() {
+        if (isRetryPosted) return
+        isRetryPosted = true
+        handler.post {
+            isRetryPosted = false
+            applyPendingBatches()
+        }
+    }
+
+    /**
      * Null entry names become empty strings, so the copy's size always equals backStackEntryCount.
      */
     private fun copyStackToLocal() {
@@ -271,4 +322,19 @@
         }
         localStackCopy = stackCopy
     }
+
+    /** What a flush of the fragment manager means for the pending batches. */
+    private enum class FlushResult {
+        /** The back stack is settled, the oldest batch can run. */
+        READY,
+
+        /** The manager cannot flush right now, all batches wait for a retry. */
+        BUSY,
+
+        /** The flush failed for another reason, the oldest batch is dropped. */
+        FAILED,
+
+        /** The manager is gone for good, all batches are dropped. */
+        DESTROYED,
+    }
 }
